EntityHider takes a visibility policy in its constructor but ignores it, and the only policy it offers is BLACKLIST, where everything is visible until hidden. A plugin that wants the reverse cannot get it: entities hidden from a player by default and revealed only once shown to them. The hider should support such a whitelist mode and honour the policy it is given.

Today the constructor accepts a `Policy` and drops it. All the logic assumes blacklisting. The map `hidden` holds, per observer UUID, the entity ids that observer must not see. `isVisible` returns true unless the id is in that set. `hideEntity` adds the id and sends an ENTITY_DESTROY only when the add actually changed the set. `showEntity` removes the id and asks ProtocolLib to resend the entity through `updateEntity`. The packet listener cancels every entity packet whose id `isVisible` rejects. With a single-value enum and an ignored parameter, the parameter promises a choice the class cannot deliver.

I want a WHITELIST value where the per-observer set means "shown" instead of "hidden". I don't want a second map for the whitelist case. One set per observer, read according to the policy, keeps the packet listener untouched, because it only calls `isVisible`. Since the set's meaning now depends on the policy, I rename the private field to `marked`. I also store the policy in a field. `isVisible` computes whether the id is marked and then returns the negation under BLACKLIST and the plain value under WHITELIST. `hideEntity` and `showEntity` both turn on the current visibility. When a change is needed, they mark or unmark the id through a small private helper, depending on the policy, and then send the destroy or the update exactly as before. That keeps the ENTITY_DESTROY and `updateEntity` calls in one place each rather than split by policy.

One edge case matters under WHITELIST. The listened packet types include ENTITY_METADATA and ENTITY_VELOCITY, which the server also sends to a player about their own entity. Hiding everything by default would cancel those and break the player's own metadata and knockback. So under WHITELIST the observer's own entity id is always treated as visible. Under BLACKLIST I leave that case as it is today, so existing behaviour does not shift. Unmarking an id for an observer with no set yet simply does nothing, so no empty set gets created for them.

BLACKLIST callers must see no difference. The plugin constructs the hider with BLACKLIST, and the listeners call `isVisible`, `hideEntity` and `showEntity` with the same signatures, so nothing outside this class changes. Take entity 42 under BLACKLIST, never hidden. `isVisible` gives true now and after. `hideEntity` marks 42 and sends one destroy. A second `hideEntity` sends nothing, matching the old "add returned true" check. `showEntity` then unmarks it and resends it. Under the new WHITELIST, the same entity 42 gives false from `isVisible` at first, so its spawn and movement packets are cancelled. After `showEntity`, 42 is marked, `isVisible` gives true, and `updateEntity` sends it to the observer.

A test should pin down that BLACKLIST sequences send the same destroy and update calls as before, including a repeated hide. It should check that WHITELIST starts hidden, flips on show and flips back on hide. It should also check that under WHITELIST an observer's own entity id always reports visible.

@@ -23,8 +23,10 @@
 public class EntityHider {
 
     //How visibility is decided. BLACKLIST: an entity is visible to a player until hidden from them.
+    //WHITELIST: an entity is hidden from a player until shown to them.
     public enum Policy {
-        BLACKLIST
+        BLACKLIST,
+        WHITELIST
     }
 
     //The packets about an entity, whose first int is the entity id.
@@ -36,10 +38,13 @@
 
     //The manager for protocol lib.
     private final ProtocolManager protocolManager;
-    //The entity ids hidden from each observer.
-    private final HashMap<UUID, Set<Integer>> hidden = new HashMap<UUID, Set<Integer>>();
+    //The entity ids marked for each observer: hidden under BLACKLIST, shown under WHITELIST.
+    private final HashMap<UUID, Set<Integer>> marked = new HashMap<UUID, Set<Integer>>();
+    //How visibility is decided for every observer.
+    private final Policy policy;
 
     public EntityHider(Plugin plugin, Policy policy) {
+        this.policy = policy;
         this.protocolManager = ProtocolLibrary.getProtocolManager();
         //Cancels the entity packets for observers who have that entity hidden.
         this.protocolManager.addPacketListener(new PacketAdapter(plugin, ENTITY_PACKETS) {
@@ -54,12 +59,18 @@
 
     //Checks if the entity is visible to the observer.
     public boolean isVisible(Player observer, int entityId) {
-        return !this.hidden.containsKey(observer.getUniqueId()) || !this.hidden.get(observer.getUniqueId()).contains(entityId);
+        boolean isMarked = this.marked.containsKey(observer.getUniqueId()) && this.marked.get(observer.getUniqueId()).contains(entityId);
+        if (this.policy == Policy.WHITELIST) {
+            //The observer always sees itself.
+            return isMarked || entityId == observer.getEntityId();
+        }
+        return !isMarked;
     }
 
     //Hides the entity and removes it from the observer's client.
     public void hideEntity(Player observer, Entity entity) {
-        if (this.hidden.computeIfAbsent(observer.getUniqueId(), k -> new HashSet<Integer>()).add(entity.getEntityId())) {
+        if (isVisible(observer, entity.getEntityId())) {
+            setMarked(observer, entity.getEntityId(), this.policy == Policy.BLACKLIST);
             PacketContainer destroy = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
             destroy.getIntLists().write(0, List.of(entity.getEntityId()));
             this.protocolManager.sendServerPacket(observer, destroy);
@@ -69,8 +80,17 @@
     //Shows the entity again by having it sent to the observer anew.
     public void showEntity(Player observer, Entity entity) {
         if (!isVisible(observer, entity.getEntityId())) {
-            this.hidden.get(observer.getUniqueId()).remove(entity.getEntityId());
+            setMarked(observer, entity.getEntityId(), this.policy == Policy.WHITELIST);
             this.protocolManager.updateEntity(entity, List.of(observer));
         }
     }
+
+    //Adds the entity id to or removes it from the observer's marked ids.
+    private void setMarked(Player observer, int entityId, boolean mark) {
+        if (mark) {
+            this.marked.computeIfAbsent(observer.getUniqueId(), k -> new HashSet<Integer>()).add(entityId);
+        } else if (this.marked.containsKey(observer.getUniqueId())) {
+            this.marked.get(observer.getUniqueId()).remove(entityId);
+        }
+    }
 }
